The gift tests for an answered call leave the prices half tested. The configured gift values are only checked as a label on the second row, so nothing proves that a second-row gift is charged at the value it shows. The line between paying and being sent to recharge is not tested either: the only refusal uses a gift well short of being affordable by design, and no gift costs exactly what is left. Please cover both, for star gifts as well where a gift takes the whole balance. All present checks must stay, and configured values must never leak into later tests.

The gift tests run a real answered call and look at what the peer receives and what the server keeps. The paying side is pinned by a fourth gift of 100 diamonds out of 500, which must leave 380 after the call has taken its 20. The refusing side is pinned by the fifth gift with 80 diamonds left, which must open the recharge dialog and leave the 80 alone. Both are sound, but they sit away from the point where one outcome turns into the other.

The configured values are the first gap. One test sets eight values and asserts that gift_5 shows the text 5. That proves the label, and nothing else. If the second row showed one value and charged another, for instance by reading the first row's entry when tapped, that test would still pass, because it never taps the gift. For a user that would be the worst kind of mistake in a gift box: the price on the button and the price paid would differ.

The second gap is the boundary. The recharge test relies on whatever the fifth gift costs by default and says only that 80 diamonds are too few for it. A comparison that refuses a gift costing exactly the remaining balance would pass every present test, and so would one that lets a gift through when it is a single diamond too dear. Neither case is exotic; spending the last diamonds is an ordinary thing to do.

Both gaps have one cause: only one test controls the prices. Once a test can choose them, a boundary is just a matter of picking the right number. So I want setting the gift values to be a cheap, ordinary step that any test here can take, with the cleanup guaranteed.

At present the cleanup is a finally block around the whole body of the one test that needs it. Repeating that in every new case would bury each one in scaffolding, and a forgotten block would quietly change the prices for a later test. I prefer an After method that sets gift_values back to null. It does what the finally block does, and it also runs when a test fails half way. It runs after tests that never set a value too, where it should simply clear something already absent.

For setting the values I use a small helper that takes the values as strings and builds the same list text that is written by hand today. With the arguments 1 to 8 it joins them with a quote, a comma and a quote between them, and puts an opening bracket and quote in front and a closing quote and bracket behind. The result is character for character the string the present test passes, so the label test keeps its meaning. I considered taking integers, but the configured list holds strings, and accepting strings keeps the helper a plain join.

The remaining repetition is opening the gift box and tapping a gift, checking that the recharge dialog appeared with the balance intact, and walking through a star request. Each of these is used by at least one present test and at least one new one. I give each its own helper, so the new cases read as a price, a balance and an outcome. The label test still opens the box directly, since it reads the button instead of tapping it.

The first new case configures the fifth value as 55 and starts with 500 diamonds. Under the present lines a gift_5 at a configured price is only ever read, so no amount is checked. With the new case the peer must receive the text Sent a gift of 55 diamonds, and the server must hold 500 minus 20 minus 55, which is 425. I choose 55 because it is neither the position of the gift nor the 100 that the fourth gift costs by default, so a mix-up of row, index or fallback shows in the message and in the balance.

The boundary pair starts from 100 diamonds, so 80 remain once the call is charged. With the fourth value at 80 the gift must be paid and leave 0. With it at 81 the recharge dialog must open and the balance must stay at 80. I keep everything else equal between the two, including the button, so that one diamond of price is the only thing that can explain a different outcome.

The choice of 81 has a second use. It is more than the 80 left, but less than the 100 the fan had before the call. A check that compared the price with a balance from before the call charge would see enough money and try to pay. Whether such a stale value can exist on the client has to be checked in the application itself. The present recharge test would not necessarily notice it, because it does not state how dear the fifth gift is.

A star request is another way to pay, so I cover the whole balance there as well. Two stars lead to a gift of 100 in the present test, where 500 diamonds become 380. Starting from 120, the call leaves exactly 100, and the same gift must leave 0. I leave the gift values alone in this case, because I do not want to assume that the gift chosen by the stars follows the list offered in the box.

I stop short of a refused star gift. In the call page the recharge dialog is found in the activity's own manager, but the send dialog is nested inside the rating dialog, and where a recharge would appear from there is probably a decision of that dialog. Pinning it down without checking would turn a guess into a requirement. The refused gift from the box has a known place for its dialog, so that is where the exact refusal belongs.

None of the present checks gets weaker. The first test still expects the fourth gift at 100 and the toast for the peer's gift, now reaching the box through the shared helper. The star test still waits until the rating dialog is gone, which is why its helper returns that dialog. The recharge test still runs at the default prices and still expects both the dialog and the 80 diamonds, so the default list keeps its own coverage next to the configured ones.

The order of setup matters in the new cases. The values have to be in place before the call is set up, as in the present label test, in case they are read early and kept. The helper for the recharge also waits for the dialog before it compares the balance, the same order as today, so the comparison happens after the refusal has taken effect. The opening comment of the tests should say that exact prices are set by the tests themselves and cleared afterwards, since that becomes a convention for whoever adds the next case.

@@ -3,7 +3,8 @@
  * sets up a call with inACall and checks balances through the server's store. It then opens the
  * gift box, or has the peer ask for a gift, and waits for dialogs in the call page's child
  * fragment manager. Paid gifts reach the peer as an "MC" message, and a gift the balance cannot
- * cover opens the recharge dialog.
+ * cover opens the recharge dialog. Tests that depend on exact prices set the gift values
+ * themselves, and the values are cleared after every test.
  */
 package com.garnolia.mela.dialog;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.greatpyar.pyar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +52,16 @@
         // Answering the call costs 20 diamonds, so later balances start from diamonds - 20; the
         // wait makes sure that charge has landed first.
         waitFor(() -> server.store().diamonds(me.getUid()) == diamonds - 20);
+    }
+
+    /** Sets the values that the gift box offers, first row first. */
+    private static void setGiftValues(String... values) {
+        FirebaseRemoteConfig.setValueForTest("gift_values", "[\"" + String.join("\",\"", values) + "\"]");
+    }
+
+    @After
+    public void clearGiftValues() {
+        FirebaseRemoteConfig.setValueForTest("gift_values", null);
     }
 
     private FragmentManager callPage() {
@@ -76,6 +88,12 @@
         dialog.requireView().findViewById(id).performClick();
     }
 
+    /** Opens the gift box and taps one of its gifts. */
+    private void tapGift(int id) {
+        click(call, "tv_gift_box");
+        tap(shown(callPage(), GiftDialog.class), id);
+    }
+
     /** The gift reached the peer as a message and was paid on the server. */
     private void peerGotGift(int value, int balance) {
         JsonObject message = peerGot("MC");
@@ -86,45 +104,59 @@
         assertEquals(balance, server.store().diamonds(me.getUid()));
     }
 
-    @Test
-    public void aGiftInACallIsPaidAndTheGiftOfThePeerIsShown() {
-        inACall(500);
-        click(call, "tv_gift_box");
-        tap(shown(callPage(), GiftDialog.class), R.id.gift_4);
-        // The fourth gift costs 100, so the balance goes from 500 to 480 after the call and to 380
-        // after the gift.
-        peerGotGift(100, 500 - 20 - 100);
-
-        // A "DO" gift message from the peer arrives over the call's data stream; a toast and an
-        // animation on iv_animate show it.
-        RtcEngine.streamForTest(7, "{\"key\":\"DO\",\"type\":\"SD\",\"value\":50,\"reward_type\":\"gift\",\"id\":3}".getBytes());
-        waitFor(() -> "Received  50  Diamonds".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(((ImageView) view(call, "iv_animate")).getDrawable());
-    }
-
-    @Test
-    public void theSecondRowShowsTheLastFourGiftValues() {
-        // Eight values are set so the second row shows values five to eight; the finally block
-        // clears the override for later tests.
-        FirebaseRemoteConfig.setValueForTest("gift_values", "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"]");
-        try {
-            inACall(500);
-            click(call, "tv_gift_box");
-            assertEquals("5", ((TextView) shown(callPage(), GiftDialog.class).requireView().findViewById(R.id.gift_5)).getText().toString());
-        } finally {
-            FirebaseRemoteConfig.setValueForTest("gift_values", null);
-        }
-    }
-
-    @Test
-    public void aGiftRequestIsAnsweredWithStarsAndTheirGift() {
-        inACall(500);
+    /** The recharge dialog shows in the activity's own manager, and nothing was paid. */
+    private void rechargeOpened(int balance) {
+        shown(call.getSupportFragmentManager(), InsufficientChargeDialogFragment.class);
+        assertEquals(balance, server.store().diamonds(me.getUid()));
+    }
+
+    /** The peer asks for a gift, and two stars and their gift answer the request. */
+    private StarRatingDialog answerWithTwoStars() {
         // The peer's request names this user as remoteUid, which opens the star rating dialog.
         peerSends("{'key':'RG','type':'COM','remoteUid':'" + me.getUid() + "'}");
         StarRatingDialog stars = shown(callPage(), StarRatingDialog.class);
         tap(stars, R.id.star_2);
         // The send dialog is nested in the rating dialog's own child manager, not the call page's.
         tap(shown(stars.getChildFragmentManager(), SendGiftDialog.class), R.id.tv_send);
+        return stars;
+    }
+
+    @Test
+    public void aGiftInACallIsPaidAndTheGiftOfThePeerIsShown() {
+        inACall(500);
+        tapGift(R.id.gift_4);
+        // The fourth gift costs 100, so the balance goes from 500 to 480 after the call and to 380
+        // after the gift.
+        peerGotGift(100, 500 - 20 - 100);
+
+        // A "DO" gift message from the peer arrives over the call's data stream; a toast and an
+        // animation on iv_animate show it.
+        RtcEngine.streamForTest(7, "{\"key\":\"DO\",\"type\":\"SD\",\"value\":50,\"reward_type\":\"gift\",\"id\":3}".getBytes());
+        waitFor(() -> "Received  50  Diamonds".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(((ImageView) view(call, "iv_animate")).getDrawable());
+    }
+
+    @Test
+    public void theSecondRowShowsTheLastFourGiftValues() {
+        // Eight values are set so the second row shows values five to eight.
+        setGiftValues("1", "2", "3", "4", "5", "6", "7", "8");
+        inACall(500);
+        click(call, "tv_gift_box");
+        assertEquals("5", ((TextView) shown(callPage(), GiftDialog.class).requireView().findViewById(R.id.gift_5)).getText().toString());
+    }
+
+    @Test
+    public void aGiftOfTheSecondRowIsPaidAtItsConfiguredValue() {
+        setGiftValues("10", "20", "30", "40", "55", "60", "70", "80");
+        inACall(500);
+        tapGift(R.id.gift_5);
+        peerGotGift(55, 500 - 20 - 55);
+    }
+
+    @Test
+    public void aGiftRequestIsAnsweredWithStarsAndTheirGift() {
+        inACall(500);
+        StarRatingDialog stars = answerWithTwoStars();
 
         peerGotGift(100, 500 - 20 - 100);
         // After the gift is paid the rating dialog is removed.
@@ -136,12 +168,33 @@
         // With 100 diamonds and the 20 taken by the call, 80 remain, which is too few for the
         // fifth gift.
         inACall(100);
-        click(call, "tv_gift_box");
-        tap(shown(callPage(), GiftDialog.class), R.id.gift_5);
-
-        // The recharge dialog shows in the activity's own manager, and the balance stays at 80
-        // because nothing is paid.
-        shown(call.getSupportFragmentManager(), InsufficientChargeDialogFragment.class);
-        assertEquals(80, server.store().diamonds(me.getUid()));
+        tapGift(R.id.gift_5);
+        rechargeOpened(80);
+    }
+
+    @Test
+    public void aGiftOfTheWholeBalanceIsPaid() {
+        // The call leaves 80 diamonds, exactly the value of the fourth gift.
+        setGiftValues("10", "20", "30", "80", "90", "100", "110", "120");
+        inACall(100);
+        tapGift(R.id.gift_4);
+        peerGotGift(80, 0);
+    }
+
+    @Test
+    public void aGiftOneDiamondAboveTheBalanceOpensTheRecharge() {
+        // 81 is above the 80 diamonds left, but below the 100 from before the call.
+        setGiftValues("10", "20", "30", "81", "90", "100", "110", "120");
+        inACall(100);
+        tapGift(R.id.gift_4);
+        rechargeOpened(80);
+    }
+
+    @Test
+    public void aStarGiftOfTheWholeBalanceIsPaid() {
+        // The call leaves 100 diamonds, exactly the value of the gift for two stars.
+        inACall(120);
+        answerWithTwoStars();
+        peerGotGift(100, 0);
     }
 }
